The weekly-report tests only check the first week. They confirm that two app launches leave one pending report and that one run posts the notification. Nothing shows that the cycle keeps going: the second week's run should post again and schedule a third, always leaving exactly one report pending. Nothing shows either that an ordinary launch keeps the routes list closed, so a MainPage that always opened the list would pass the current tap check. The suite should cover both, so the weekly chain and the notification-only behaviour stay protected.

The current test, notificaSettimanaleApreLaListaPercorsi, covers the first scheduling cycle. It launches MainPage twice and finds exactly one WorkInfo tagged with the WeeklyNotificationWorker class name. It forces that work's initial delay as met and reads notification 1001 from the shadow NotificationManager. It then taps the notification and, after that launch, expects two works tagged that way, with exactly one in ENQUEUED. So the worker's own rescheduling is checked only once, from the first run to the second request.

The gap is the next step. A worker that reschedules once but fails on its second run would pass today. Examples would be a successor built with a different tag, one that posts to a different id, or one that enqueues nothing. The current checks never drive a second week. The test's comment says the worker "programma la settimana dopo", and that promise is meant to hold every week, so I want a case that runs two consecutive weeks.

The second gap concerns the tap assertion. The test shows the tap intent opening MainPage with the LISTA_PERCORSI fragment visible. If MainPage always showed that fragment, the assertion would still pass, and the test would prove nothing about the notification's intent. A plain launch with no notification intent should leave the list closed or absent. That is a separate case, and it is what gives the existing check its meaning.

For the repeating case, I launch MainPage once and idle the looper, so the weekly work is enqueued as in the existing test. I take the single ENQUEUED work, force its delay as met, and assert that notification 1001 exists. Then I clear the posted notifications with NotificationManager.cancelAll(). Without that, the second check would just find the notification from week one again. I take the enqueued work again and assert that its id differs from the first one, because rerunning the finished work would be meaningless. Then I force its delay too. Notification 1001 must be posted again on "weekly_report_channel". Three tagged works must exist, with a single ENQUEUED one whose id differs from the second.

To keep this readable, I add two small private helpers next to Settimanali. InAttesa filters a list of WorkInfo down to ENQUEUED, asserts there is exactly one, and returns it. Notifica returns the notification with id 1001 from the shadow NotificationManager. The existing test reads the notification through the same expression, so I switch that line to Notifica(). Its result is identical, and there is one fewer place to change if the id ever moves. I keep the existing count assertion on ENQUEUED as it is rather than folding it into InAttesa. It checks the same thing, and leaving it avoids touching a check that already works.

I considered a loop that drives N weeks, but two consecutive runs already show that a rescheduled work reschedules itself in turn. That is the inductive step. More iterations would only lengthen the test. I also considered checking the successor's initial delay, but WorkInfo does not reliably expose that delay in a way I can trust. The existing test does not look at it either, so I stay with ids, states and counts.

The expected values come straight from what the current test establishes. After one launch the tag yields 1 work in ENQUEUED. After the first forced run it yields 2 works, with the new one ENQUEUED and a different id. After the second forced run it should yield 3 works with exactly 1 ENQUEUED. Today only the step from 1 to 2 is asserted. With the new case, the step from 2 to 3 is asserted too, along with the notification being posted again after it was cleared. Finished work is probably kept by the test WorkManager without pruning, since the existing test already counts the completed first run among its 2. Counting 3 relies on the same behaviour.

For the plain-launch case, I build MainPage with no intent, run setup and idle the looper. I look up the fragment by the "LISTA_PERCORSI" tag and accept either null or a fragment that is not visible. Requiring null would be too strict if MainPage keeps the list fragment around hidden, and the notification test only ever looks at isVisible. Treating both as "closed" matches that. This needs the androidx Fragment type for the local variable. The file already works with the androidx fragment manager, so importing androidx.fragment.app.Fragment adds no new dependency.

The remaining imports are assertNotNull and assertNotEquals from org.junit.Assert, alongside the existing static imports, and java.util.stream.Collectors for the helper's filter. The filter lambda mirrors the one the existing test already uses. The new tests rely on the same setup as the existing one: Ambiente.Avvia, the tutorial setting, and the granted permissions including POST_NOTIFICATIONS. That matters, because without the notification permission the worker probably would not post at all.

Nothing in the existing test is loosened. Its assertions on count, channel, title, distinct PendingIntent, visible list and the final 2/1 counts all stay, and the only change there is how the notification is fetched. The two new tests cover the repeating schedule, and they show that opening the list depends on the notification's intent and not on a plain launch.

@@ -1,6 +1,8 @@
 package com.jalranor.altimetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * La notifica settimanale: programmata all'avvio, apre la lista dei percorsi. Grafica NATIVE: il
@@ -64,7 +68,7 @@
 
         // arriva l'ora: il worker posta la notifica e programma la settimana dopo
         WorkManagerTestInitHelper.getTestDriver(ctx).setInitialDelayMet(lavori.get(0).getId());
-        Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+        Notification n = Notifica();
         assertEquals("weekly_report_channel", n.getChannelId());
         assertEquals(ctx.getString(R.string.NotificaResocontoTitolo), shadowOf(n).getContentTitle());
 
@@ -86,6 +90,52 @@
         servizio.destroy();
     }
 
+    @Test
+    public void notificaSettimanaleSiRipeteOgniSettimana() throws Exception {
+        Robolectric.buildActivity(MainPage.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // prima settimana: notifica postata, poi l'utente la scarta
+        WorkInfo prima = InAttesa(Settimanali());
+        WorkManagerTestInitHelper.getTestDriver(ctx).setInitialDelayMet(prima.getId());
+        assertNotNull(Notifica());
+        nm.cancelAll();
+
+        // seconda settimana: in attesa c'e' il lavoro nuovo, non quello gia' eseguito
+        WorkInfo seconda = InAttesa(Settimanali());
+        assertNotEquals(prima.getId(), seconda.getId());
+        WorkManagerTestInitHelper.getTestDriver(ctx).setInitialDelayMet(seconda.getId());
+        Notification n = Notifica();
+        assertNotNull(n);
+        assertEquals("weekly_report_channel", n.getChannelId());
+
+        // e resta in attesa sempre una sola, la terza settimana
+        List<WorkInfo> lavori = Settimanali();
+        assertEquals(3, lavori.size());
+        assertNotEquals(seconda.getId(), InAttesa(lavori).getId());
+    }
+
+    @Test
+    public void avvioNormaleNonApreLaListaPercorsi() throws Exception {
+        // senza il tocco sulla notifica la lista dei percorsi resta chiusa
+        MainPage pagina = Robolectric.buildActivity(MainPage.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment lista = pagina.getSupportFragmentManager().findFragmentByTag("LISTA_PERCORSI");
+        assertTrue(lista == null || !lista.isVisible());
+    }
+
+    private WorkInfo InAttesa(List<WorkInfo> lavori) {
+        List<WorkInfo> inAttesa = lavori.stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED)
+                .collect(Collectors.toList());
+        assertEquals(1, inAttesa.size());
+        return inAttesa.get(0);
+    }
+
+    private Notification Notifica() {
+        return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+    }
+
     private List<WorkInfo> Settimanali() throws Exception {
         return WorkManager.getInstance(ctx).getWorkInfosByTag(WeeklyNotificationWorker.class.getName()).get();
     }
